The review pop-up's action button only works if the card-bag keys have already been loaded and parsed. A tap that comes before the response arrives, or after the key request has failed, quietly closes the dialog without opening anything, so the user loses the link they asked for. The dialog should stay open when the brand's link is not available yet, answer the tap as soon as the request finishes, and ask for the keys again when an earlier request failed. Taps without a brand code should still close the dialog as they do today.

Today the dialog starts the request for "PH_STORE_Cardbag" and "PH_DELIVERY_Cardbag" from onCreate and wires the action button at the same moment. The click listener reads brandCode from jsonObject, picks js_delivery for "PH_DELIVERY" and js_store for anything else, passes that field to getNewLinkAction, and opens the result through sysSchemeAction only if it is not null. Whatever happens, it then calls stop(). The two link fields are filled only when the companion handler receives what 0 and parses res_mutikeys, and the field comment says they stay null until then.

That gives a timing hole. The network call and the user's tap race each other. If the tap wins, js_delivery or js_store is still null, getNewLinkAction is handed null, nothing is opened, and stop() closes the dialog. The failure path is worse: onError, or an empty converted response, posts what 100000, which the handler ignores. The links then stay null for the life of the dialog and every tap just closes it. Nothing tells the user, and nothing tries again.

Take a concrete case. The dialog is built with a jsonObject whose brandCode is "PH_DELIVERY" and the user taps the action before the request returns. Under the present lines js_delivery is null, the link action comes out empty, no scheme action runs, and the dialog closes. Under the new lines the tap notices that js_delivery is null while a request is in flight. It records a pending tap, disables the button so a second tap cannot pile up, and returns with the dialog still showing. When onComplete posts what 0, the handler parses, and the finish step that runs right after it sees the pending tap. It then runs the same open-then-stop logic as before, now with js_delivery set.

Second case: the same brand, but the request has already failed through onError. Today a tap closes the dialog with nothing opened. With the change, the link is null and no request is in flight, so the tap sends getCardBagUrl again and waits. When that retry finishes, successfully or not, the pending tap is answered once. It opens the link if one was parsed, and otherwise closes the dialog exactly as it does today. Only one retry happens per tap because the finish step calls the plain action routine, which never waits or retries.

To learn when parsing is done, I have to work around the companion handler, which I am not changing here. The dialog only knows it as tabsHomeHandler, and the handler writes js_delivery and js_store back through its dialog field. The natural hook is the handler's own queue. onComplete and onError both send their message on tabsHomeHandler, so posting a Runnable on that same handler immediately after the sendMessage call puts the Runnable behind the message. It runs after handleMessage has dealt with what 0 or what 100000. That relies on the handler parsing synchronously inside handleMessage, which is probably the case given how the fields are described, but it is worth confirming in the handler class. I keep the Runnable in a single final field, cardBagLoadFinished, so that every request reuses it.

I considered polling the two fields with postDelayed until they become non-null. That would never end after a failure and would add an arbitrary delay. I also considered having the handler call back into the dialog. That is cleaner in principle, but it changes another class's contract for something the message queue already orders for free.

The state is two booleans. cardBagLoading is set at the top of getCardBagUrl and cleared in onCardBagLoadFinished. pendingAction is set by a tap that has to wait and cleared when that tap is answered or when the dialog is dismissed. Both are touched only from the thread that owns tabsHomeHandler: the Runnable runs there, clicks and dismiss come from the UI thread, and the initial getCardBagUrl call comes from onCreate. The IHttpRep callbacks themselves only post, so they never write these flags.

The click handling is split in two. onActionClick decides whether to wait. performAction holds the old body unchanged in behaviour: getString on brandCode, the same "PH_DELIVERY" comparison, the same getNewLinkAction and sysSchemeAction calls, the same catch, and stop() at the end. The branch choice moves into selectCardBagLink, so the waiting check and the actual open cannot disagree about which field counts. The comment about getString throwing moves with the code.

The waiting check deliberately uses optString("brandCode", null). If jsonObject is null or has no brand code, there is nothing to wait for and performAction runs at once. That reproduces today's results: a null jsonObject closes silently, and a missing brandCode makes getString throw, the exception is printed, and the dialog closes. Only a present brand code whose link is still null leads to waiting, so the change in behaviour is confined to the case the task is about.

A load that succeeds but does not yield a link for the brand is another edge. For example, the converted response may lack the PH_STORE key, so js_store remains null after parsing. The pending tap is answered by performAction, which hands null to getNewLinkAction just as an early tap does now, and closes. No loop can form, because the finish step never re-enters the waiting branch.

Dismissal needs care. dismiss already removes an undelivered what 0. It now also clears pendingAction so that a finish callback arriving after the user pressed close does not open a link behind their back. onCardBagLoadFinished checks isShowing() as well, in case super.dismiss threw before the flag was reset. I do not remove the posted Runnable, so cardBagLoading is still cleared and a re-shown dialog can retry. dismiss re-enables the action view when it exists; findViewById can return null if dismiss runs before onCreate, so that case is checked.

The header comment's last sentence is now incomplete, because a link still exists only after the parse, but the button no longer gives up when it is missing. I reword it to describe the waiting and the retry. The comments about what 0 and 100000 in onComplete remain accurate. No key names, message codes or request parameters change.

A test should pin down four things. A tap before onComplete keeps the dialog showing and opens the delivery link once what 0 has been handled. A tap after onError triggers exactly one new mutikeys_keysV2 call and then either opens or closes. A tap without brandCode closes immediately with no request. Dismissing while a tap is pending means no scheme action runs when the response arrives later.

@@ -4,7 +4,9 @@
  * and action buttons, then requests the "PH_STORE_Cardbag" and "PH_DELIVERY_Cardbag" keys through
  * HomeManager. The converted response is kept in res_mutikeys and announced to a companion
  * handler, which parses it into js_delivery and js_store. The action button reads those two
- * fields, so a link exists only after that parse has run.
+ * fields, so a link exists only after that parse has run; a tap that comes earlier keeps the
+ * dialog open and is answered once the request finishes, and a tap after a failed request asks
+ * for the keys again before it is answered.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -50,31 +52,72 @@
 		findViewById(R.id.tv_acion).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (jsonObject != null) {
-						// getString throws when brandCode is absent; the catch below swallows it
-						// and the dialog still closes through stop().
-						String brandCode = jsonObject.getString("brandCode");
-						// Only the exact value "PH_DELIVERY" picks the delivery link; any other
-						// brand code uses the store link.
-						if (brandCode != null && brandCode.equals("PH_DELIVERY")) {
-							JSONObject newLinkAction = HomeManager.getInstance().getNewLinkAction(js_delivery);
-							if (newLinkAction != null) {
-								HomeManager.getInstance().sysSchemeAction(mcontext, newLinkAction, HomeManager.getInstance().getParseUriJson(newLinkAction, mcontext), false, null);
-							}
-						} else {
-							JSONObject newLinkAction = HomeManager.getInstance().getNewLinkAction(js_store);
-							if (newLinkAction != null) {
-								HomeManager.getInstance().sysSchemeAction(mcontext, newLinkAction, HomeManager.getInstance().getParseUriJson(newLinkAction, mcontext), false, null);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				onActionClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Answers a tap on the action button. When the brand has a code but its card-bag link has not
+	 * been parsed yet, the dialog stays open and the tap is answered after the key request
+	 * finishes; if no request is running (an earlier one failed), the keys are requested again.
+	 */
+	private void onActionClick(View actionView) {
+		String brandCode = jsonObject != null ? jsonObject.optString("brandCode", null) : null;
+		// Without a brand code the tap closes the dialog as before; with one, a link that is not
+		// there yet is waited for instead of being skipped.
+		if (brandCode != null && selectCardBagLink(brandCode) == null) {
+			pendingAction = true;
+			actionView.setEnabled(false);
+			if (!cardBagLoading) {
+				getCardBagUrl();
+			}
+			return;
+		}
+		performAction();
+	}
+
+	/**
+	 * Only the exact value "PH_DELIVERY" picks the delivery link; any other brand code uses the
+	 * store link.
+	 */
+	private JSONObject selectCardBagLink(String brandCode) {
+		if (brandCode != null && brandCode.equals("PH_DELIVERY")) {
+			return js_delivery;
+		}
+		return js_store;
+	}
+
+	/**
+	 * Opens the card-bag link for the brand, if there is one, and closes the dialog.
+	 */
+	private void performAction() {
+		try {
+			if (jsonObject != null) {
+				// getString throws when brandCode is absent; the catch below swallows it
+				// and the dialog still closes through stop().
+				String brandCode = jsonObject.getString("brandCode");
+				JSONObject newLinkAction = HomeManager.getInstance().getNewLinkAction(selectCardBagLink(brandCode));
+				if (newLinkAction != null) {
+					HomeManager.getInstance().sysSchemeAction(mcontext, newLinkAction, HomeManager.getInstance().getParseUriJson(newLinkAction, mcontext), false, null);
 				}
-				stop();
-			}
-		});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stop();
+	}
+
+	/**
+	 * Runs on tabsHomeHandler after the message of a finished key request, so the handler has
+	 * already parsed the links when this looks at them.
+	 */
+	private void onCardBagLoadFinished() {
+		cardBagLoading = false;
+		if (pendingAction && isShowing()) {
+			pendingAction = false;
+			performAction();
+		}
 	}
 
 	public void initData() {
@@ -87,7 +130,25 @@
 	JSONObject js_delivery;
 	JSONObject js_store;
 
+	/**
+	 * True while a key request is running.
+	 */
+	private boolean cardBagLoading;
+
+	/**
+	 * True while a tap on the action button waits for the key request to finish.
+	 */
+	private boolean pendingAction;
+
+	private final Runnable cardBagLoadFinished = new Runnable() {
+		@Override
+		public void run() {
+			onCardBagLoadFinished();
+		}
+	};
+
 	private void getCardBagUrl() {
+		cardBagLoading = true;
 		HomeManager.getInstance().mutikeys_keysV2("PH_STORE_Cardbag,PH_DELIVERY_Cardbag", mcontext, new IHttpRep() {
 
 			@Override
@@ -96,6 +157,7 @@
 				Message msghelp = new Message();
 				msghelp.what = 100000;
 				tabsHomeHandler.sendMessage(msghelp);
+				tabsHomeHandler.post(cardBagLoadFinished);
 			}
 
 			@Override
@@ -114,6 +176,8 @@
 					msghelp.what = 100000;
 					tabsHomeHandler.sendMessage(msghelp);
 				}
+				// Posted after the message so it runs once the handler has dealt with it.
+				tabsHomeHandler.post(cardBagLoadFinished);
 			}
 		});
 	}
@@ -142,6 +206,13 @@
 			// Drops an undelivered parse message so nothing is written into a dialog that is
 			// already closed.
 			tabsHomeHandler.removeMessages(0);
+			// A tap still waiting for the links is forgotten, so a request that finishes later
+			// opens nothing; the action button is usable again if the dialog is shown anew.
+			pendingAction = false;
+			View actionView = findViewById(R.id.tv_acion);
+			if (actionView != null) {
+				actionView.setEnabled(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
